While an event is being delivered, every other thread that registers, deregisters or asks about handlers waits until the last handler returns. A handler that changes the registrations for its own event breaks the delivery: later handlers are silently missed, or it fails with a ConcurrentModificationException. Registry calls should not wait for running handlers, and handlers should be free to register and deregister. New registrations count from later events, and those deregistered before their turn are skipped. Events must still be handled one at a time, in registration order. Deregistering from another thread will no longer wait for a running handler to finish.

The trouble starts in occured. It acquires lock, fetches the live list for the event name, and walks that same list while calling each notifier, releasing lock only in the finally block. So lock does two jobs: it protects the map and its lists, and it keeps deliveries from overlapping. The first job needs it for an instant, the second for as long as the slowest handler takes.

For other threads that means waiting. If a handler for "stop" takes ten seconds, a thread that only wants to add a handler for "started" sits in register for those ten seconds, though the two names share nothing. It gets worse when the handler itself waits for a worker thread and that worker calls register: the worker needs lock, the handler needs the worker, and neither moves.

The same thread has the opposite problem. The lock is reentrant, so a handler that calls back into the registry is let straight in and alters the LinkedList under the running iterator. Take notifiers a, b and c, where a removes itself. After a returns, the list has two elements, the iterator stands at index 1, hasNext is true and next throws ConcurrentModificationException, so b and c never see the event. With only a and b, the list shrinks to one element, the index equals the size, hasNext is false and b is skipped without any sign.

A plain copy of the list taken under lock, with the handlers run afterwards, cures both. What it would lose is the serialisation of events. Today two threads that raise events cannot have handlers running side by side, and handlers have probably been written with that comfort. Application and node objects hold registries of this class, so their handlers may well touch shared state. I do not want to hand them a concurrency change along with the repair.

I therefore split the two jobs over two locks. The existing lock keeps guarding the map and lists, and a new private dispatchLock is held for a whole delivery. It is also a ReentrantLock, so a handler that raises another event still gets it delivered at once, nested inside the first, as it does now. The list is copied after dispatchLock is obtained, so an event that had to queue sees the registrations as they stand when its turn comes, which is what happens at present.

Two locks raise the question of order. In occured, dispatchLock comes first and lock is taken briefly inside it; none of my new code does the reverse. A subclass could, if it holds the protected lock and then calls occured, and the cluster registries that extend this class have to be checked for that. I keep both registry and lock protected and under the same names, so whatever the subclasses do with them still compiles.

The copy brings a question of its own: what about a notifier that is in the copy but has been deregistered since? If a removes b from the pair a and b, b is not called today, since the iterator finds itself at the end. Calling b from a stale copy would be a step backwards, and surprising to whoever has just removed it. So before each call I ask, under lock, whether the notifier is still in the live list, and pass over it if not.

With that check the examples come out right. For a, b and c with a removing itself, the copy holds all three, a runs, b and c are still in the live list, and both run. If a removes b instead, b fails the check and c still runs. If a adds d, the present loop throws at the next step as long as the iterator goes on; with the copy, b and c run and d waits for a later event. The check scans the list once per notifier, which is quadratic on paper but harmless for lists as short as these probably are.

The check relies on contains, so on how EventNotifier defines equality. It probably inherits identity, in which case registering one evaluator twice still gives two separate notifiers and each is checked for itself. Another thing to confirm is what LockUtility.acquire does in an interrupted thread, because lock is now acquired between handlers, and a handler could leave the interrupt flag set.

One consequence for callers is real and belongs in the open. At present a deregister from another thread cannot return during a delivery, so once it returns, nothing more arrives. Afterwards it returns promptly, and a handler that has already started, or has just passed the check, may still be running. That is inherent in not waiting for handlers. Code that tears down resources straight after deregister has to be checked for relying on the old wait.

Two other methods run outside code under lock. In getHandlerCount, each evaluator's get is called before the release, and the release is not in a finally block, so an evaluator that throws leaves lock held and other threads stuck for good. Counting over a copy removes that hazard along with the wait. The result is the same sum: evaluators with 3 and 2 handlers still give 5, and an unknown name still gives 0. An evaluator may now be read for a count while a delivery reads it too, so evaluators over shared lists need to tolerate that.

In register, getEventNotifier is a protected hook called between acquire and release, with the same weakness if an override throws. Creating the notifier before acquire settles that without reindenting the method. The name is still validated first, so a blank name gives the same IllegalArgumentException as before, and the notifier still goes to the end of the list, which keeps the registration order.

Tests should pin the self-removal case with both two and three notifiers, since one fails silently and the other loudly today. They should also cover removing a later notifier, adding one during a delivery, and a handler that starts a thread calling isRegistered or register and joins it with a time limit. A further case should raise events from two threads and assert that the handlers never overlap. One with a throwing handler should show that another thread can still raise an event afterwards, which proves that dispatchLock is released, and one with a throwing evaluator should do the same for getHandlerCount.

@@ -3,7 +3,9 @@
  * list holds the handlers. register adds a fresh notifier on every call, and deregister removes
  * the first notifier wrapping that same evaluator instance. occured passes an event to the
  * notifiers under its name in registration order. One reentrant lock guards the map and lists and
- * stays held while handlers run, so other threads wait until dispatch ends.
+ * is held only briefly, never while handlers run or evaluators are read. A second reentrant lock
+ * keeps dispatch to one event at a time, so other threads can use the registry during dispatch
+ * and handlers may register and deregister.
  */
 package org.quametia.commons.events;
 
@@ -24,6 +26,9 @@
 public class EventRegistry implements IEventRegistry {
 	protected Map registry = new Hashtable();
 	protected ReentrantLock lock = new ReentrantLock();
+	// Held for a whole dispatch, so events are handled one at a time. Where both locks are needed
+	// this one is taken first; never call occured while holding the other.
+	private ReentrantLock dispatchLock = new ReentrantLock();
 	
 	/**
 	 * Constructor for EventRegistry.
@@ -37,6 +42,8 @@
 			throw new IllegalArgumentException("no name specified for event");
 		}
 			
+		// Subclasses may override the factory method, so call it before taking the lock.
+		EventNotifier notifier = getEventNotifier(listEvaluator);
 		LockUtility.acquire(lock);
 		// Lists are created on first registration and never removed, so isRegistered stays true
 		// after the last deregister.
@@ -47,12 +54,36 @@
 		}
 		// Registering the same evaluator twice adds two notifiers, so its handlers are called
 		// twice per event.
-		notifiers.add(getEventNotifier(listEvaluator));
+		notifiers.add(notifier);
 		lock.release();
 	}
 	
 	protected EventNotifier getEventNotifier(IListEvaluator listEvaluator) {
 		return new EventNotifier(listEvaluator);
+	}
+
+	/**
+	 * Returns a copy of the notifiers registered under the name, empty if there are none. The copy
+	 * can be walked without holding the lock.
+	 */
+	private List getNotifiers(String eventName) {
+		LockUtility.acquire(lock);
+		try {
+			List notifiers = (List) registry.get(eventName);
+			return notifiers == null ? new ArrayList() : new ArrayList(notifiers);
+		} finally {
+			lock.release();
+		}
+	}
+
+	private boolean isStillRegistered(String eventName, EventNotifier notifier) {
+		LockUtility.acquire(lock);
+		try {
+			List notifiers = (List) registry.get(eventName);
+			return notifiers != null && notifiers.contains(notifier);
+		} finally {
+			lock.release();
+		}
 	}
 
 	public boolean deregister(String eventName, IListEvaluator listEvaluator) throws NoSuchElementException {
@@ -77,23 +108,26 @@
 		throw new NoSuchElementException("list evaluator for event named " + eventName + " not found!");
 	}
 
+	/**
+	 * Passes the event to the notifiers registered under its name when its dispatch starts. A
+	 * notifier registered while handlers run only sees later events, and one deregistered before
+	 * its turn is skipped. A handler that has already started is not waited for by deregister.
+	 */
 	public void occured(Event event) {
-		LockUtility.acquire(lock);
-		List notifiers = (List) registry.get(event.getName());
-		if (notifiers == null) {
-			lock.release();
-			return;
-		}
-		
+		LockUtility.acquire(dispatchLock);
 		try {
-			Iterator iterator = notifiers.iterator();
+			String eventName = event.getName();
+			Iterator iterator = getNotifiers(eventName).iterator();
 			while (iterator.hasNext()) {
 				EventNotifier notifier = (EventNotifier) iterator.next();
 				
-				notifier.occured(event);
+				// An earlier handler or another thread may have deregistered it by now.
+				if (isStillRegistered(eventName, notifier)) {
+					notifier.occured(event);
+				}
 			}
 		} finally {
-			lock.release();
+			dispatchLock.release();
 		}
 	}
 
@@ -106,21 +140,13 @@
 
 	public int getHandlerCount(String eventName) {
 		int count = 0;
-		LockUtility.acquire(lock);
-		List notifiers = (List) registry.get(eventName);
-		if (notifiers == null) {
-			lock.release();
-			return count;
-		}
-		
-		Iterator iterator = notifiers.iterator();
+		Iterator iterator = getNotifiers(eventName).iterator();
 		while (iterator.hasNext()) {
 			EventNotifier notifier = (EventNotifier) iterator.next();
 			// Sums the current sizes of each evaluator's list; two notifiers whose lists hold 3
 			// and 2 handlers give 5.
 			count += notifier.getEventHandlers().get().size();
 		}
-		lock.release();
 		return count;
 	}
 }
